The share screen has a call-state listener meant to react when a phone call rings or is answered while a story is playing, but it is never registered. A call arriving while this screen is open does nothing to the story. The screen should handle calls as intended, and stop listening once it closes.

initPhoneStatus gets the TelephonyManager and registers a new btingPhoneListener for LISTEN_CALL_STATE. Nothing in onCreate calls it, so the listener never runs. Its onCallStateChanged has real work for CALL_STATE_RINGING and CALL_STATE_OFFHOOK. When play.playStory.isPlaying() is true, it sets play.isPlay and calls play.StarPlay(ActivityShare.this), the same handling the Home branch of onKeyDown does before leaving. So the story is left running during a call that starts while the user is choosing where to share.

The simplest fix would be to call initPhoneStatus from onCreate. But TelephonyManager keeps a registered listener until it is told to stop. Because the listener is an inner class, it holds this activity. Each time the share screen opened, another listener would pile up and keep calling StarPlay on a finished activity. So I keep the listener in a field, register it once in onCreate right after play is assigned, and unregister that same instance with LISTEN_NONE in a new onDestroy. A fresh anonymous listener at destroy time would not match the registered one, so keeping the reference is needed. The call goes after play is set because the listener reads play. It also comes before initSocialSDK, which can call finish(). That is harmless, because onDestroy still runs and unregisters.

Edge cases: onDestroy checks that the field is not null and clears it afterwards, so it never unregisters twice or unregisters something that was never registered. super.onDestroy is called last, following the usual order. Receiving call states on newer platform levels may need the READ_PHONE_STATE permission. The manifest probably already has it if other screens listen the same way, but that still has to be checked. A test should check that a listener is registered after onCreate and removed after the activity is destroyed.

Example: a story is playing and the state changes to CALL_STATE_RINGING. Today nothing happens. With the change, isPlay becomes true and StarPlay runs. For CALL_STATE_IDLE nothing happens in either case. Closing the screen with Back now also stops call-state updates.

@@ -66,15 +66,22 @@
         setContentView(R.layout.activity_activity_share);
         SysApplication.getinstance().AddActivity(this);
         play = ChildStoryOnline.play;
+        initPhoneStatus();
         init();
         initSocialSDK(getIntent().getStringExtra("isImg"));
     }
+
+    /**
+     * Kept so onDestroy can stop the same listener that initPhoneStatus registered.
+     */
+    btingPhoneListener phoneListener;
 
     private void initPhoneStatus() {
         //获取电话服务
         TelephonyManager m_TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         //创建一个监听对象，监听电话状态改变事件
-        m_TelephonyMgr.listen(new btingPhoneListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        phoneListener = new btingPhoneListener();
+        m_TelephonyMgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
     }
 
@@ -305,6 +312,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop call-state updates so the listener does not outlive this screen.
+        if (phoneListener != null) {
+            TelephonyManager m_TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            m_TelephonyMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            phoneListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back event of a key press closes the screen; repeated events from holding
         // the key go to the default handling.
